The walkthrough pages are meant to make the key phrase stand out in white bold wherever it appears in the page text. Today only the first occurrence is styled. Any later mention of the same phrase on that page stays plain, so the emphasis looks accidental. When the phrase is missing from the text, the page falls back to plain text, but only after a stack trace is printed, which makes an ordinary wording change look like a crash. Every occurrence should be styled the same way, and a missing phrase should leave the text plain without any error.

makeTextBold wraps the content text in a SpannableString and finds the phrase with a single text.indexOf(link). It then sets two spans on that one range: a ClickableSpan, used only to pick up the link colour, and a bold StyleSpan. After that it sets the spannable on the TextView and attaches LinkMovementMethod, the white link colour and the transparent highlight. Because the search runs only once, the emphasis stops at the first match, and the existing comment says so.

The missing-phrase case depends on an exception. When link is absent, indexOf returns -1 and setSpan is called with a start of -1 and an end of link.length() - 1. SpannableString rejects that range and throws. The catch prints the stack trace, and the content keeps the plain text that init set just before. The result on screen is correct, but an expected situation goes through the error path. Someone rewording a string resource would see an exception in the log for what is really just "nothing to highlight."

So there are two gaps, and both come from the same single-match design. Later matches are never considered, and a missing match is treated as a failure. Both go away once the method loops over matches and treats zero matches as a normal outcome.

I plan to rewrite makeTextBold around a loop. It starts with text.indexOf(link). For each match it computes end as start plus link.length() and sets both spans on that range. It then continues with text.indexOf(link, end). The loop ends when indexOf returns -1. A flag records whether anything was marked. If nothing was, the method returns before it touches the TextView, so the plain text from init stays and no movement method or link colour is attached. That matches what happens today when the phrase is missing, minus the stack trace.

One detail decides how the spans are built. A span object can cover only one range in a Spannable. Calling setSpan again with the same ClickableSpan instance moves it to the new range instead of adding a second one. If I kept the single anonymous keyword span and reused it in the loop, only the last occurrence would end up link-coloured, while every occurrence would get a fresh StyleSpan and be bold. The phrases would then look inconsistent. To avoid that, I will move the anonymous ClickableSpan into a small private factory method and call it once per match. The method keeps the same no-op onClick and the same updateDrawState override that turns off the underline. The StyleSpan is already created fresh with new at each call, so it only needs to move inside the loop.

Starting the next search at end, not at start + 1, makes matches non-overlapping. For a phrase such as "aa" in "aaa", only the range 0 to 2 gets marked. That fits the purpose, since overlapping bold ranges would look no different and would only double the spans. It also guarantees progress as long as the link is not empty.

The empty link is the one case where the loop could hang. indexOf("") returns the start index, end equals start, and indexOf("", end) returns the same index again. I will guard it by starting the search at -1 when link.length() is 0, so an empty phrase marks nothing. No page sets an empty phrase today. But mLink is a field that only getWalkthroughText assigns, and a future page could leave it empty, so the guard costs a condition and removes an endless loop.

Null handling stays as it is. If getWalkthroughText sees a position outside 0 to 2, mContentTxt and mLink stay null. init then calls makeTextBold with null text, which probably throws inside the SpannableString constructor. A null link would throw at link.length(), just as indexOf(null) throws today. Both still land in the existing catch and print, which is how the file already handles those cases. I will keep the try/catch and its printStackTrace, in the file's style. I will add a short comment saying that the catch is now expected only for a missing text or link, not for an absent phrase. I prefer this to new null checks, which would quietly change what the log shows for a bad pager position. That case is a separate question from highlighting.

I considered using java.util.regex with a quoted pattern and a Matcher loop. It works, but it brings a new import and regex machinery to replace what a two-argument indexOf already does, and the file already uses indexOf. I also considered setting the spans and movement method even when nothing matched, so the code path stays uniform. But that would attach LinkMovementMethod to plain text, changing focus and scroll behaviour on pages that have nothing clickable. Returning early keeps the view as init left it.

A worked example shows the difference. Take content "abc Key def Key" and link "Key". Today indexOf gives 4, both spans cover 4 to 7, and the second "Key" at 12 stays plain. With the loop, the first pass marks 4 to 7, and indexOf("Key", 7) then finds 12. The second pass marks 12 to 15, where 15 is also the length of the text, so indexOf("Key", 15) returns -1 and the loop stops. That gives two ClickableSpans and two StyleSpans, and both words render white and bold. Now take content "abc def" with the same link. Today setSpan(-1, 2) throws and a stack trace is printed before the plain text is left in place. With the loop, indexOf gives -1, the loop never runs, and the flag is false. The method returns and the TextView shows the plain text with no log noise.

The old comment with the "abc Key def" example and the note about the exclusive flags moves into the loop. It now gives both ranges for the two-match example. The comment that described the -1 and setSpan failure becomes false, so it is replaced with one about the no-match return. Three more comments describe the single-phrase behaviour and need to match. The file header says makeTextBold marks the key phrase, so it now says every occurrence. The mLink field doc says the phrase has to occur for spans to be applied; it now says every occurrence is marked and that an absent phrase leaves the content plain. The comment in init says the plain text is set first in case makeTextBold fails; it now also covers the case where it finds nothing to mark.

Nothing outside the fragment changes. The method signature stays makeTextBold(String, TextView, String), and the mLink field and getWalkthroughText stay as they are. The adapter only constructs WalkthroughFragment and reads instances back by position, and it sees no difference. The only visible changes are the extra styled occurrences and the missing stack trace when a phrase is absent.

A test should pin down the span ranges, not just the rendering. With a Robolectric fragment test, or a direct call through a test-visible path, it should check four things. For content with two occurrences, the content's text should hold two StyleSpans and two ClickableSpans, at 4 to 7 and 12 to 15, and the two ClickableSpans should be distinct objects. For content without the phrase, the TextView text should be the plain string with no spans, and the movement method should not be LinkMovementMethod. For an empty link, the call should return with no spans and without hanging. For a single occurrence, the result should match today's: one pair of spans at the same range, white link colour and transparent highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page walkthrough. onCreateView inflates the page, sets fonts and uses
  * the VPAGER_POSITION argument to pick a header image, header text, content text and a key phrase.
- * init then shows the texts, and makeTextBold marks the key phrase inside the content as bold,
- * link-coloured text. getWalkthroughText fills the fields that init reads, so it has to run first.
+ * init then shows the texts, and makeTextBold marks every occurrence of the key phrase inside the
+ * content as bold, link-coloured text. getWalkthroughText fills the fields that init reads, so it
+ * has to run first.
  * Both are skipped when the fragment has no arguments, which leaves the layout's own content.
  */
 package com.jalsafen.livetv.aphone.fragments;
@@ -41,8 +42,8 @@
     private String mHeaderTxt;
     private String mContentTxt;
     /**
-     * The phrase to highlight. It has to occur verbatim in mContentTxt for the spans to be
-     * applied.
+     * The phrase to highlight. Every verbatim occurrence of it in mContentTxt is marked; if it does
+     * not occur at all, the content stays plain.
      */
     private String mLink;
 
@@ -111,33 +112,32 @@
         try {
 
             SpannableString ss = new SpannableString(text);
-            // indexOf finds only the first occurrence. If link is absent it returns -1, setSpan
-            // throws, and the catch logs the error. The content then keeps the plain text that
-            // init set before this call.
-            int indexPosition = text.indexOf(link);
-            // The click span has a no-op onClick; it is there so the phrase takes the link colour.
-            // updateDrawState turns off the underline a click span would otherwise draw.
-            ClickableSpan keyword = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
+            // Every occurrence of link is marked, not only the first. Each search resumes at the
+            // end of the previous match, so matches never overlap. An empty link would match at
+            // the same index forever, so it marks nothing.
+            int start = link.length() == 0 ? -1 : text.indexOf(link);
+            boolean marked = false;
 
-                @Override
-                public void onClick(View widget) {
+            while (start >= 0) {
+                // For content "abc Key def Key" and link "Key", the spans cover 4 to 7 and then
+                // 12 to 15. The exclusive flags keep text inserted at either edge outside the
+                // spans.
+                int end = start + link.length();
 
-                }
-            };
+                // Each range gets its own span objects. Setting the same object a second time
+                // would move it to the new range instead of marking both.
+                ss.setSpan(createKeywordSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
 
-            // For content "abc Key def" and link "Key", start is 4 and end is 7, so both spans
-            // cover exactly those three letters. The exclusive flags keep text inserted at either
-            // edge outside the spans.
-            int start = indexPosition;
-            int end = indexPosition + link.length();
+                start = text.indexOf(link, end);
+            }
 
-            ss.setSpan(keyword, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no match there is nothing to style. The content then keeps the plain text that
+            // init set before this call, and no movement method is attached.
+            if (!marked) {
+                return;
+            }
 
             textView.setText(ss);
             // LinkMovementMethod lets the view pass taps to the click span. The white link colour
@@ -147,13 +147,34 @@
             textView.setHighlightColor(Color.TRANSPARENT);
 
         } catch (Exception exe) {
+            // Expected only when text or link is null, as for a pager position that matched no
+            // page.
             exe.printStackTrace();
         }
     }
 
+    /**
+     * Builds the span that gives a key phrase the link colour. Its onClick is a no-op, and
+     * updateDrawState turns off the underline a click span would otherwise draw.
+     */
+    private ClickableSpan createKeywordSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+    }
+
     private void init() {
         // The plain texts are set first, so the content reads correctly even if makeTextBold
-        // fails.
+        // finds no key phrase to mark or fails.
         mHeader.setText(mHeaderTxt);
         mContent.setText(mContentTxt);
         makeTextBold(mContentTxt, mContent, mLink);
